When the Google Fit client cannot connect and the failure has no resolution, the activity and sleep sessions handed to the syncer are thrown away without a trace. The next sync only sends its own sessions, so those workouts and nights never reach Google Fit. Sessions that are waiting for a connection should be kept until a connection succeeds and then sent. Repeated sync calls made while a connection is still being set up should share that one attempt instead of each registering its own listener. This way nothing recorded while Fit was unavailable is lost.

Right now `connectAndSync` checks `fitController.isClientConnected(1)`. If the client is connected, it calls `pushSessions` on the two lists straight away. If not, it builds an anonymous `GoogleFitManager.ConnectionListener`, stores it in `connectionListener`, registers it, and starts a connection if none is under way. The two lists survive only as captured `final` parameters of that anonymous listener. Nothing else in the syncer remembers them.

That is where sessions get lost. In `onConnectionFailed`, when `result.hasResolution()` is false, the listener posts a runnable that removes itself and clears `connectionListener`, and that is the end of it. The captured lists go out of scope with the listener. The requests were never inserted, and no later call will ever see them. The next `connectAndSync` only knows the lists it was given. Whatever the app recorded during the outage is gone for good.

There is a second, smaller awkwardness. Every call made while the client is disconnected creates a fresh listener and overwrites `connectionListener`. Three calls before the connection completes mean three listeners registered on the manager. Each pushes its own captured lists on `onConnected`, and the field only points at the last one. This does not duplicate data today, but it is clumsy. It also means the syncer's own notion of "a connection attempt is pending" is wrong.

The fix I want keeps the pending sessions in the syncer itself rather than inside a listener's closure. I add two lists, `pendingActivityRequests` and `pendingSleepRequests`, guarded by a private lock object. `connectAndSync` first appends its arguments to them. Whatever path follows then pushes "everything pending" instead of "the arguments of this call". One private helper drains both lists under the lock into local copies and hands them to the existing `pushSessions`. `pushSessions` stays public and final with the same signature, so any caller that pushes directly keeps working.

With that in place, the failure path needs no new code. A failure without resolution still removes the listener and clears the field. It just no longer takes the requests with it, because they sit in the pending lists. I add a comment there so the next reader knows the retention is deliberate. The next `connectAndSync`, whether it finds the client connected or has to connect again, drains the backlog together with its own requests.

For repeated calls, `connectAndSync` now looks at `connectionListener` after enqueueing. If a listener is already registered, a connection attempt belongs to it. The call then only makes sure the client is connecting, by calling `connectClient(1)` when `isClientConnecting(1)` is false, and returns. The existing listener's `onConnected` flushes the shared lists, so the newly queued requests ride along. This also covers the resolution case. If the user dismisses the dialog, the listener stays registered. A later call re-triggers the connection through that same listener instead of stacking another one, and a later success flushes everything.

I considered leaving the listeners per call and only adding a "retry" list for the failure branch. That would keep two mechanisms side by side: captured lists in closures plus a retry list. One shared queue that every path drains is simpler and leaves a single source of truth. I also considered persisting the queue. The request classes live elsewhere and I do not know that they are serialisable, so the queue stays in memory for the life of the singleton. That already covers the common case of Fit being briefly unavailable while the app keeps running.

There is a timing window worth thinking through. After `onConnected`, `connectionListener` is cleared only inside a posted runnable, so for a moment the field is non-null while the client is connected. A call arriving then sees `isClientConnected(1)` true and takes the connected branch. That branch now flushes the queue directly, so nothing waits on a listener that is about to go away. The mirror case is a call landing between a failed connection and the posted cleanup. It finds the stale listener, restarts the connection and returns. The cleanup then unregisters that listener, so the request stays queued until the next call rather than being pushed immediately. Nothing is lost, just delayed, and I accept that.

The drain copies the lists and clears them inside the `synchronized (pendingLock)` block, then calls `pushSessions` outside it. This keeps the Fit manager's inserts out of the lock, so a slow insert does not block a caller that is just enqueueing. Two threads flushing at once each get a disjoint snapshot, so no request is sent twice by the syncer. Callers' lists are copied at call time, which means later mutations by the caller no longer leak into a delayed push. When both snapshots are empty the helper returns early. `pushSessions` would loop over nothing anyway, so this only skips a no-op call. Null arguments still throw as before, now in `addAll` instead of in the loop. I am not changing that contract.

I also add a small public `hasPendingSessions()` so a settings screen or sync trigger can tell the user that data is waiting for Google Fit. It only reads the two lists under the lock and has no side effects. Nothing existing is renamed. `connectionListener` keeps its protected visibility and type, and `getInstance` is untouched.

Two examples. Suppose the client is disconnected and `connectAndSync([A1], [])` hits a failure without resolution. Today A1 is dropped, and a later connected call `connectAndSync([A2], [S1])` inserts A2 and S1 only. With the queue, the failure leaves A1 pending, and the later call inserts A1, then A2, then S1. Now suppose two calls, `[A1]` and `[A2]`, arrive before the connection completes. Today that registers two listeners, each pushing one session. With the queue, one listener is registered, the second call only enqueues, and `onConnected` pushes A1 and A2 in arrival order.

A test should pin down four things. First, that a no-resolution failure followed by a connected call inserts the earlier sessions exactly once. Second, that multiple calls while connecting register a single listener and all their sessions are inserted after `onConnected`. Third, that a connected call with an empty backlog behaves exactly as before. Fourth, that `hasPendingSessions()` reports true after a failure and false after a successful flush.

@@ -9,6 +9,7 @@
 import com.obladex.prometheus.model.ActivitySessionRequest;
 import com.obladex.prometheus.model.SleepSessionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleFitSyncer implements SessionSyncer {
@@ -18,6 +19,9 @@
 	private GoogleFitManager fitController;
 	protected GoogleFitManager.ConnectionListener connectionListener;
 	private Handler mainHandler;
+	private final Object pendingLock = new Object();
+	private final List<ActivitySessionRequest> pendingActivityRequests = new ArrayList<ActivitySessionRequest>();
+	private final List<SleepSessionRequest> pendingSleepRequests = new ArrayList<SleepSessionRequest>();
 	
 	public GoogleFitSyncer(Context context) {
 		this.context	=	context;
@@ -39,12 +43,22 @@
 	@Override
 	public void connectAndSync(final List<ActivitySessionRequest> activityRequests, 
 			final List<SleepSessionRequest> sleepRequests) {
+		enqueueSessions(activityRequests, sleepRequests);
 		if (!fitController.isClientConnected(1)) {
+			if (connectionListener != null) {
+				// An earlier call already registered a listener; its onConnected
+				// pushes everything queued so far, including these requests.
+				if (!fitController.isClientConnecting(1)) {
+					fitController.connectClient(1);
+				}
+				return;
+			}
 			connectionListener = new GoogleFitManager.ConnectionListener(1) {
 				@Override
 				public void onConnectionFailed(final ConnectionResult result) {
 					RemoteLogger.logDebug(TAG, "onConnectionFailed. hasResolution?" + result.hasResolution());
 					if (!result.hasResolution()) {
+						// Queued sessions are kept and pushed on the next successful connection.
 						final GoogleFitManager.ConnectionListener listener = this;
 						mainHandler.post(new Runnable() {
 							@Override
@@ -80,7 +94,7 @@
 							connectionListener = null;
 						}
 					});
-					pushSessions(activityRequests, sleepRequests);
+					flushPendingSessions();
 				}
 				
 				@Override
@@ -94,7 +108,7 @@
 			}
 		}
 		else {
-			pushSessions(activityRequests, sleepRequests);
+			flushPendingSessions();
 		}
 	}
 	
@@ -106,4 +120,32 @@
 			GoogleFitManager.getInstance(context).insertSleepSessions(sleepRequest);
 		}
 	}
+	
+	public boolean hasPendingSessions() {
+		synchronized (pendingLock) {
+			return !pendingActivityRequests.isEmpty() || !pendingSleepRequests.isEmpty();
+		}
+	}
+	
+	private void enqueueSessions(List<ActivitySessionRequest> activityRequests, List<SleepSessionRequest> sleepRequests) {
+		synchronized (pendingLock) {
+			pendingActivityRequests.addAll(activityRequests);
+			pendingSleepRequests.addAll(sleepRequests);
+		}
+	}
+	
+	private void flushPendingSessions() {
+		final List<ActivitySessionRequest> activityRequests;
+		final List<SleepSessionRequest> sleepRequests;
+		synchronized (pendingLock) {
+			activityRequests = new ArrayList<ActivitySessionRequest>(pendingActivityRequests);
+			sleepRequests = new ArrayList<SleepSessionRequest>(pendingSleepRequests);
+			pendingActivityRequests.clear();
+			pendingSleepRequests.clear();
+		}
+		if (activityRequests.isEmpty() && sleepRequests.isEmpty()) {
+			return;
+		}
+		pushSessions(activityRequests, sleepRequests);
+	}
 }
